Deleting an alarm from the alarm list is too easy to trigger by accident and gives no feedback. One tap on a row's menu area immediately sends a delete request, with no chance to back out. Quick repeated taps send the same delete several times. While the request is running, up to ten seconds to connect and ten more to read, the row looks untouched. If the request fails, nothing tells the user. The list should ask before deleting and show which rows have a delete in progress. It should ignore taps on those rows and tell the user when a delete did not go through. The activity must still be notified after every attempt, as it is now.

Today the adapter binds each alarm row and puts a click listener on the con_menu area. That listener logs the firebase id and starts a new BWorker with the row's model. BWorker builds the delete URL from the model, opens the connection with 10000 ms connect and read timeouts and reads the body into sonuc. Any exception is logged and leaves sonuc empty. onPostExecute then calls activityAlarm.FireBaseIdalindi() regardless of the outcome. The existing comment above the listener already admits the consequence: each tap starts a new task, so repeated taps send repeated delete requests for the same alarm.

That leaves three gaps. The first is that nothing stands between a stray touch and an irreversible delete on the server. The second is that nothing remembers that a delete is already in flight, so the row stays fully interactive and looks unchanged. The third is that failure is indistinguishable from success from the user's point of view. The only trace of a timeout or a refused connection is a log line tagged "hata".

I want all three handled in the adapter, because the adapter is where the tap, the row and the task meet. The centre of the change is a set of firebase ids whose delete request is still running, held as a private field next to activityAlarm. Keying on the firebase id rather than on the ModelGenel instance matters. The activity probably refreshes the list after FireBaseIdalindi, possibly with fresh model objects. A set of instances would forget the pending state across such a rebuild. A set of ids would not, and it avoids relying on whatever equals and hashCode ModelGenel has. A HashSet also tolerates a null id, so an alarm without an id cannot crash the bookkeeping.

Binding reads that set. If the row's id is pending, the whole item view gets alpha 0.5 and con_menu is disabled. Otherwise it gets alpha 1 and con_menu is enabled again. Setting both values on every bind is deliberate. Holders are recycled, and a holder that once showed a pending row must not carry its dimmed look onto an unrelated alarm. That is the same reasoning the existing arrow code follows when it clears the image for unknown directions.

The click listener keeps its log line, then returns early if the id is already pending. Otherwise it opens a confirmation dialog built with the platform AlertDialog. The dialog shows the alarm's name and price. It has a confirming button and a cancelling one, and cancelling does nothing. Only the confirming button adds the id to the set, redraws the row and executes BWorker. The add call's return value guards a subtle case. Two quick taps can open two dialogs before either is answered. Confirming both would otherwise start two tasks. With the check, the second confirmation finds the id already present and does nothing.

Redrawing goes through a small helper that scans modelItem for entries with the given firebase id and calls notifyItemChanged on each matching position. I prefer looking the position up by id at the moment of the redraw over capturing holder.getAdapterPosition() at tap time. When BWorker finishes, seconds later, the list may have been refreshed or reordered, and a captured position could point at another alarm. If the alarm is gone from the list by then, the loop simply finds nothing and no row is touched.

BWorker needs to remember two things for onPostExecute. One is the model it worked on, stored at the start of doInBackground from params[0]. The other is whether the request failed, a boolean set in the catch block. AsyncTask publishes what doInBackground wrote to the main thread before onPostExecute runs, so plain fields are enough. I considered inferring failure from an empty sonuc, since the catch leaves it empty. But a successful delete may well answer with an empty body, and treating that as failure would show false error messages. An explicit flag set only in the catch path is exact. For an http URL the connection is probably an HttpURLConnection, whose getInputStream throws for 4xx and 5xx statuses. Those land in the same catch and count as failures too. A 200 response whose body reports a logical failure is not detected. The body format is not something this code interprets today, and guessing at it would be worse than leaving it alone.

onPostExecute then removes the id from the pending set and redraws its row, so the row is usable again. On failure it shows a short Toast saying the alarm could not be deleted. Finally it calls activityAlarm.FireBaseIdalindi() exactly as before, in every case. That call is the activity's existing contract. Dropping it on failure would change behaviour the activity probably depends on, for example to reload the list, and the task explicitly keeps it. Ordering the redraw before the activity call means any refresh the activity does starts from a clean pending state.

Take a concrete example. The user double taps the menu area of an alarm whose id is "abc" with price "2450". Today two BWorker tasks start and two identical delete URLs are requested, each ending with id=abc plus the category, code, direction and price=2450. Two FireBaseIdalindi calls follow. With the new lines, the first tap opens the dialog. If the second tap lands before the dialog covers the row, it opens a second dialog. Confirming the first dialog adds "abc" to the set, dims the row and starts one task. Confirming the second does nothing because add returns false. Any later tap returns early until the task ends, and one request is sent.

A second example is the server being unreachable. Today the connect times out after 10000 ms and sonuc stays empty. onPostExecute notifies the activity, and the user sees the row still there with no explanation. With the new lines, the row is dimmed during those ten seconds. When the task ends, the flag is true, the row returns to full opacity, the Toast explains the failure and the activity is notified as before.

The dialog is built on nContext. That is probably the activity itself, since the adapter already loads drawables from it. An application context would not be able to host a dialog, so that is worth checking at the construction site. The user-facing texts are plain Turkish literals in code. Moving them into string resources can follow separately. The request URL, its parameters, the headers and the timeouts stay as they are, so the server sees exactly the same delete calls, just not duplicated.

Several comments must follow the code. The header describes a tap that starts BWorker directly and must now mention the confirmation, the pending state and the failure message. The comment above the listener claims repeated taps send repeated deletes, which is no longer true. The catch comment should mention the failure flag. The javadoc of onPostExecute should say what it now does besides notifying the activity.

A test should pin down four things. A confirmed tap starts exactly one task, and a second confirmation or tap on the same id while it runs starts none. A row bound while its id is pending has alpha 0.5 and a disabled con_menu, and the same holder rebound for another alarm gets alpha 1 and is enabled. An exception in doInBackground leads to the failure message, while a normal response with an empty body does not. FireBaseIdalindi is called once per finished task in both outcomes.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's saved alarms and deletes one when its menu area is tapped. Binding shows the
- * name, the alarm price and an arrow for the direction. A tap starts a BWorker AsyncTask that
- * sends a delete request built from the model's id, category, code, direction and price. When the
- * request ends, whether or not it succeeded, onPostExecute calls ActivityAlarm.FireBaseIdalindi on
- * the main thread, so the activity is told after every attempt.
+ * name, the alarm price and an arrow for the direction. A tap asks for confirmation first; a
+ * confirmed tap marks the alarm as pending, dims its row and starts a BWorker AsyncTask that sends
+ * a delete request built from the model's id, category, code, direction and price. Taps on a
+ * pending row are ignored. When the request ends the row is restored, a short message is shown if
+ * the request failed, and onPostExecute calls ActivityAlarm.FireBaseIdalindi on the main thread,
+ * so the activity is told after every attempt.
  */
 package com.zalmenia.altinfiyatlari.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,6 +37,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecyclerViewAdapterAlarmGetir extends RecyclerView.Adapter<RecyclerViewAdapterAlarmGetir.ViewHolder> {
 
@@ -41,6 +48,10 @@
     Context nContext;
     ArrayList<ModelGenel> modelItem = new ArrayList<>();
     ActivityAlarm activityAlarm;
+
+    // Firebase ids of alarms whose delete request is still running. Rows for these ids are shown
+    // dimmed and ignore taps until the request ends.
+    private final Set<String> bekleyenSilmeler = new HashSet<>();
 
     public RecyclerViewAdapterAlarmGetir(Context nContext, ArrayList<ModelGenel> modelItem, ActivityAlarm activityAlarm) {
         this.nContext = nContext;
@@ -82,13 +93,22 @@
         }
 
 
-        // Each tap starts a new task, so repeated taps send repeated delete requests for the same
-        // alarm.
+        // While a delete request for this alarm is running the row is dimmed and its menu area is
+        // disabled. Both values are set on every bind, so a recycled holder keeps no old state.
+        final boolean bekliyor = bekleyenSilmeler.contains(model.getFirebaseId());
+        holder.itemView.setAlpha(bekliyor ? 0.5f : 1f);
+        holder.con_menu.setEnabled(!bekliyor);
+
+        // A tap asks for confirmation first; only a confirmed tap sends the delete request, and
+        // taps on a row whose request is still running are ignored.
         holder.con_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("asd", model.getFirebaseId());
-                new BWorker().execute(model);
+                if (bekleyenSilmeler.contains(model.getFirebaseId())) {
+                    return;
+                }
+                silmeyiOnayla(model);
             }
         });
 
@@ -105,6 +125,42 @@
     @Override
     public int getItemCount() {
         return modelItem.size();
+    }
+
+    /**
+     * Asks the user to confirm the delete of the given alarm. On confirmation the alarm is marked
+     * as pending, its row is redrawn in the pending state and the delete request is started. A
+     * second confirmation for an alarm that is already pending does nothing.
+     */
+    private void silmeyiOnayla(final ModelGenel model) {
+        new AlertDialog.Builder(nContext)
+                .setTitle("Alarmı sil")
+                .setMessage(model.getAdi() + " için " + model.getAlarm_price() + " alarmı silinsin mi?")
+                .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!bekleyenSilmeler.add(model.getFirebaseId())) {
+                            return;
+                        }
+                        satiriYenile(model.getFirebaseId());
+                        new BWorker().execute(model);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    /**
+     * Redraws every row whose alarm has the given firebase id. The position is looked up when the
+     * redraw happens, so a list that changed in the meantime is handled.
+     */
+    private void satiriYenile(String firebaseId) {
+        for (int i = 0; i < modelItem.size(); i++) {
+            String id = modelItem.get(i).getFirebaseId();
+            if (id == null ? firebaseId == null : id.equals(firebaseId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -139,13 +195,17 @@
     }
 
     /**
-     * Takes the model as its single parameter, returns the response body as a string and then
-     * reports back to the adapter's ActivityAlarm.
+     * Takes the model as its single parameter, returns the response body as a string, remembers
+     * whether the request failed and then reports back to the adapter's ActivityAlarm.
      */
     public class BWorker extends AsyncTask<ModelGenel, String, String> {
+
+        private ModelGenel model;
+        private boolean basarisiz = false;
 
         @Override
         protected String doInBackground(ModelGenel... params) {
+            model = params[0];
             String sonuc = "";
             try {
 
@@ -181,8 +241,10 @@
                     sonuc = sb.toString();
                 }
             } catch (Exception e) {
-                // Any failure, from a bad URL to a timeout or a read error, is logged and leaves
-                // sonuc empty, because sonuc is only assigned after the whole body is read.
+                // Any failure, from a bad URL to a timeout or a read error, is logged, marks the
+                // task as failed and leaves sonuc empty, because sonuc is only assigned after the
+                // whole body is read.
+                basarisiz = true;
                 Log.d("hata", e.toString());
             }
 
@@ -191,13 +253,21 @@
 
 
         /**
-         * Runs after doInBackground on the main thread and ignores the response text, notifying
-         * the activity in every case.
+         * Runs after doInBackground on the main thread and ignores the response text. It clears
+         * the pending state of the alarm and redraws its row, shows a short message if the request
+         * failed, and notifies the activity in every case.
          */
         @Override
         protected void onPostExecute(String sonuc) {
             super.onPostExecute(sonuc);
 
+            bekleyenSilmeler.remove(model.getFirebaseId());
+            satiriYenile(model.getFirebaseId());
+
+            if (basarisiz) {
+                Toast.makeText(nContext, "Alarm silinemedi, lütfen tekrar deneyin", Toast.LENGTH_SHORT).show();
+            }
+
             activityAlarm.FireBaseIdalindi();
         }
     }
